Reading download records is only safe when a single query runs at a time and nothing goes wrong while its rows are being read. If two queries on the same helper overlap, one can pick up the other's rows, miss its own, or fail on a result that has already been closed. If reading fails partway, the open result is left behind, and the next query loses track of it. Each query should return only its own rows and should always release what it opened, whether it finishes or fails. Results of ordinary, one-at-a-time queries must stay as they are.

All three query overloads assign the result of db.query to the same cursor field and then loop on that field. The field is re-read on every moveToNext and every getLong or getString, so a loop does not really own the cursor it started with. It works on whichever cursor was assigned last. The field's comment says it exists so that close() can release a cursor that a query did not close itself, which makes it a safety net with room for exactly one cursor.

That causes two faults. The first is overlap. Take a table with rows whose dlid values are 7, 8 and 9. One thread calls query() and has read row 7 when another thread calls query(9L). The field now points at the second cursor, so the first loop's next moveToNext can consume row 9. The first caller then gets a list of 7 and 9, and the second finds its cursor exhausted and returns null, as if the record did not exist. With slightly different timing, one loop closes the cursor that the other is about to advance, and that caller gets an exception. The cursor over all three rows is never closed by anyone.

The second fault needs no threads. The cursor.close() call comes after the loop with nothing to guarantee it runs. Android runs a query lazily, when the cursor is first moved, so a read error tends to surface inside the loop rather than at db.query. If the full listing fails on its second row, the close is skipped and only the field remembers the cursor. If query(8L) is called next, it overwrites the field, and from then on close() can release only the newer cursor.

Both faults come from the cursor belonging to the helper when it should belong to the call. So I make it a local variable in each overload and close it in a finally block. In the overlap example the listing then returns 7, 8 and 9, and query(9L) returns the record for 9, because neither loop can see the other's cursor. In the failure example the cursor is closed while the exception is still on its way to the caller, and the exception itself is not swallowed.

I consider keeping the field and making the query methods synchronized. That would stop the mix-up between queries, but it would make every reader wait for the others, and a failed read would still leave its cursor open until close(), or for good once the next query overwrote the field. Closing the previous cursor at the start of each query is worse, since it would deliberately break a loop that is still running. Try-with-resources would read well, but it depends on the lowest platform version the app supports, which I would have to check, so plain try and finally is the safer choice.

The null test around each loop goes away. SQLiteDatabase.query is specified to return a Cursor object and reports failure by throwing, so that test guards against something that does not happen. Dropping it also lets the try take its place at the same depth, and the row-mapping code stays untouched. An empty result still means the loop body never runs, so the listing returns an empty list and the two single-record overloads return null. When several rows match, the last one read still wins.

With no query leaving a cursor behind, the field has no purpose, and close() only has the connection to release. The comment at the top of the file says close() releases the last cursor, so it has to change too. The download manager keeps one helper and calls insert, query by id, delete and close on it; none of those signatures change. The db field is still shared, and I leave that alone because the helper normally hands back the same open connection.

A test should insert three records and check the listing, a lookup by dlid, a lookup by apk name, and a miss for each single lookup, to show that ordinary results hold. The valuable addition is one thread listing repeatedly while another looks up a single dlid, asserting that every listing is complete and every lookup finds its record.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite table of download records, one row per download holding the system download
  * id, an app id, the tn and pos values and the apk file name. Every method fetches its connection
  * through SQLiteOpenHelper into the shared db field and runs one statement on it. The three query
- * overloads map rows back into MyDownloadInfo objects by column position. close() releases the
- * last cursor and connection that the helper kept.
+ * overloads map rows back into MyDownloadInfo objects by column position, and each one closes its
+ * own cursor before it returns or throws. close() releases the last connection that the helper
+ * kept.
  */
 package com.privaria.foxzone;
 
@@ -27,11 +28,6 @@
 	 * connection an earlier call left here.
 	 */
 	private SQLiteDatabase db = null;
-	/**
-	 * Holds the cursor from the latest query so that close() can release it if a query did not
-	 * reach its own close.
-	 */
-	private Cursor cursor = null;
 	
 	private final static int DB_VERSION = 1;
 	private final static String DB_NAME = "download_records.db";
@@ -123,11 +119,13 @@
 		
 		db = getReadableDatabase();
 		
-		cursor=db.query(TBL_NAME, null, null, null, null, null, null);
+		// The cursor stays local in every query method, so that an overlapping query cannot
+		// replace it in the middle of the loop.
+		Cursor cursor=db.query(TBL_NAME, null, null, null, null, null, null);
 		List<MyDownloadInfo> list = new ArrayList<MyDownloadInfo>();
 		MyDownloadInfo info = null;
 		
-		if(cursor!=null){
+		try{
 			while(cursor.moveToNext()){
 				info = new MyDownloadInfo();
 				// Each index here must match the column order in CRT_TBL; adding or reordering
@@ -140,6 +138,7 @@
 				
 				list.add(info);
 			}
+		}finally{
 			cursor.close();
 		}
 		
@@ -155,12 +154,12 @@
 		
 		db = getReadableDatabase();
 		
-		cursor=db.query(TBL_NAME, null, col_dlid + "=" + dlId,
+		Cursor cursor=db.query(TBL_NAME, null, col_dlid + "=" + dlId,
 				null, null, null, null);
 		
 		MyDownloadInfo info = null;
 		
-		if(cursor!=null){
+		try{
 			while(cursor.moveToNext()){
 				
 				info = new MyDownloadInfo();
@@ -171,6 +170,7 @@
 				info.setApk(cursor.getString(5));
 
 			}
+		}finally{
 			cursor.close();
 		}
 		
@@ -183,12 +183,12 @@
 		db = getReadableDatabase();
 		
 		// The apk name is passed as a bound argument, so names with quotes need no escaping.
-		cursor=db.query(TBL_NAME, null, col_apk + "=?",
+		Cursor cursor=db.query(TBL_NAME, null, col_apk + "=?",
 				new String[]{ apkName }, null, null, null);
 		
 		MyDownloadInfo info = null;
 		
-		if(cursor!=null){
+		try{
 			while(cursor.moveToNext()){
 				
 				info = new MyDownloadInfo();
@@ -199,6 +199,7 @@
 				info.setApk(cursor.getString(5));
 
 			}
+		}finally{
 			cursor.close();
 		}
 		
@@ -244,8 +245,6 @@
 	@Override
 	public void close(){
 		
-		if(cursor!=null)
-			cursor.close();
 		if(db!=null)
 			db.close();
 
